In the meter interval dialog, pressing OK with a maximum that is not a number shows an error, yet the interval already has the new name and minimum, and cancelling afterwards keeps them. A rejected OK should leave the interval exactly as it was, so cancelling really discards the input.

The OK branch mixes parsing with writing. It sets the name, then parses and sets the minimum, then parses and sets the maximum, all directly on m_MeterInterval. Double.parseDouble throws NumberFormatException on bad text, and by then the earlier setters have already run. The catch block only reports the error, so nothing undoes them. Because the dialog works on the caller's own object, those values survive even if the user gives up. The meter tab checks isFinished after creating the dialog, and that stays false here, so it probably takes the interval to be unchanged.

Take an interval named Low with bounds 0 and 10, where the user enters High, 20 and abc. Today OK leaves it named High with minimum 20.0 and maximum 10, which is also an inverted range. With the minimum unparsable instead, only the name leaks through. Once all reading happens first, abc throws before any setter is called, and the interval is still Low, 0 and 10. With valid input such as High, 20 and 30, the same setters run in the same order with the same values.

I prefer reading into locals to remembering the old values and restoring them in the catch block. Restoring needs a saved copy of each property and still changes the object for a moment, whereas reading first means there is nothing to undo. I read the line width up front as well, since it also comes from an input field and I would rather not rely on its accessor never throwing a NumberFormatException. The name and colours need no parsing, so they can stay inside their setter calls.

The minimum is still parsed before the maximum, so when both are bad the error concerns the same field as before. I leave a minimum above the maximum accepted, because rejecting it would be a new rule. A test should enter a bad maximum, press OK, and check that every property is unchanged and isFinished is false, then correct the maximum and check that all values arrive. The comments describing the write-back have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one MeterInterval in place. The constructor copies the interval's name,
- * bounds, colours and line width into fields arranged with ArchLayout. OK parses the fields and
- * writes them straight back into the same object. Because the caller's object is changed rather
+ * bounds, colours and line width into fields arranged with ArchLayout. OK parses the fields first
+ * and only then writes them back into the same object, so a number that does not parse leaves the
+ * interval unchanged. Because the caller's object is changed rather
  * than a new one returned, the caller checks isFinished afterwards to learn whether OK went
  * through.
  */
@@ -113,16 +114,21 @@
 
       if (src == m_Ok)
       {
-         // The setters run in order, so an unparsable maximum throws after the name and minimum
-         // are already set. The dialog stays open with m_IsFinished still false.
+         // All numbers are read before any setter runs, so an unparsable one throws while the
+         // interval is still untouched. The dialog stays open with m_IsFinished still false, and
+         // cancelling afterwards leaves the caller's object as it was.
          try
          {
+            double min = Double.parseDouble(m_Min.getText());
+            double max = Double.parseDouble(m_Max.getText());
+            int width = m_Width.getIntValue();
+
             m_MeterInterval.setName(m_Name.getText());
-            m_MeterInterval.setMin(Double.parseDouble(m_Min.getText()));
-            m_MeterInterval.setMax(Double.parseDouble(m_Max.getText()));
+            m_MeterInterval.setMin(min);
+            m_MeterInterval.setMax(max);
             m_MeterInterval.setFillColor(m_Fill.getColor());
             m_MeterInterval.setLineColor(m_Line.getColor());
-            m_MeterInterval.setLineWidth(m_Width.getIntValue());
+            m_MeterInterval.setLineWidth(width);
 
             // This is reached only when both parses succeed, so isFinished reports true only after
             // every setter has run.
